When no bounds are stored, or when reading them fails, a bounds check never answers. The caller's callback simply does not run, so a screen waiting for the result cannot tell an unfinished check from one that will never finish. Callers should be able to learn, if they want to, that a check ended without a verdict, for single addresses and lists alike. Existing calls must behave as they do now.

Both `isWithinBounds` overloads have only one way to answer, `resultCallback`, and the subscription calls it only from `onSuccess`. An error goes to `Timber.e(it)` and stops there. An empty bounds table makes the filtered chain complete without a value, and `subscribeBy` is given no `onComplete`, so nothing happens at all. A view model that shows a progress state or holds back a route request until the verdict arrives probably has no signal to recover on.

I add an optional `onUndetermined` callback to both overloads, and it covers the empty case and the error case together. From the caller's side they mean the same thing: there is no verdict and none is coming. The error is still logged, so the distinction remains available for diagnosis. Calling `resultCallback` with true or false instead would be simpler, but it would invent an answer. True would let an unchecked address through, while false would blame an address that may be fine, and existing callers would suddenly receive calls they do not get today.

The position of the parameter matters. Callers such as the map and address picker view models pass `resultCallback` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onUndetermined` has to stand before `resultCallback`, with an empty lambda as its default. Placed last, it would capture those lambdas and break the calls. The cost is that a call passing `resultCallback` by position inside the parentheses would no longer compile. The calls I know of all use the trailing form, but a full build should confirm that there are no others.

Take a non-null address and an empty bounds table. Under the present lines the chain completes and neither the caller nor the log hears of it. Under the new lines `onUndetermined` runs once and `resultCallback` stays silent. If the read throws, the present lines only log the exception, whereas the new ones log it and then run `onUndetermined`. In both cases the callback arrives on the main thread, because `observeOn(AndroidSchedulers.mainThread())` sits directly above the subscription and moves completion and errors as well as values. A `Maybe` ends in exactly one of success, completion or error, so a check never reports both a verdict and its absence.

A null address still returns `resultCallback(true, null)` before any read, so `onUndetermined` plays no part there, and the same holds for an empty list. The comment above the single-address chain says that nothing is called without bounds, so it has to describe the new path. Tests should pin down that, with no stored bounds, each overload runs `onUndetermined` exactly once and never `resultCallback`. They should also check that a failing read does the same, that a normal verdict leaves `onUndetermined` untouched, and that a call with only the trailing lambda still stays silent when there are no bounds.

@@ -32,18 +32,21 @@
      * method checks if the single address is inside the bounds if all exists
      * the result is returned by [BoundsVerifierResult] with the a boolean param and the address
      * to mark a problem
+     * @param onUndetermined called on the main thread instead of [resultCallback] when the check
+     * ends without a verdict, because no bounds are stored or because it failed with an error
      */
     fun isWithinBounds(
         mapAddress: MapAddress?,
+        onUndetermined: () -> Unit = {},
         resultCallback: (Boolean, MapAddress?) -> Unit
     ) {
         // A null address counts as inside, and the callback runs at once on the calling thread
         // without reading the database.
         if (mapAddress == null) return resultCallback(true, null)
 
-        // The callback runs on the main thread only when stored bounds exist. With no bounds the
-        // filter ends the chain empty, and an error is only logged, so in both cases the callback
-        // is not called.
+        // resultCallback runs on the main thread only when stored bounds exist. With no bounds the
+        // filter ends the chain empty, and an error is logged; in both cases onUndetermined is
+        // called instead.
         disposables +=
             database.boundsDao().getAll()
                 .subscribeOn(Schedulers.io())
@@ -62,7 +65,11 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { Timber.e(it) },
+                    onError = {
+                        Timber.e(it)
+                        onUndetermined()
+                    },
+                    onComplete = onUndetermined,
                     onSuccess = { result -> resultCallback(result.isWithinBounds, result.faultyAddress) }
                 )
     }
@@ -71,9 +78,12 @@
      * method checks all addresses passed to params if they exists and if they
      * are inside the bounds. The result is returned by [BoundsVerifierResult]
      * with the a boolean param and the address to mark a problem
+     * @param onUndetermined called on the main thread instead of [resultCallback] when the check
+     * ends without a verdict, because no bounds are stored or because it failed with an error
      */
     fun isWithinBounds(
         mapAddresses: MutableList<MapAddress?>,
+        onUndetermined: () -> Unit = {},
         resultCallback: (Boolean, MapAddress?) -> Unit
     ) {
         // An empty list passes at once. A list of only null entries passes too, but only after the
@@ -112,7 +122,11 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { Timber.e(it) },
+                    onError = {
+                        Timber.e(it)
+                        onUndetermined()
+                    },
+                    onComplete = onUndetermined,
                     onSuccess = { result -> resultCallback(result.isWithinBounds, result.faultyAddress) }
                 )
     }
